The waiting dots keep ticking every 400 ms for as long as the handler lives. That includes while the widget is hidden or detached from its window, so a dropped loading screen keeps posting messages until the widget is collected. The stop flag is also shared by every instance. An error reported on one widget freezes all of them, and constructing any new widget silently clears that error. Once stopped, a widget can never resume.

Each widget should run its dots only while it is attached and shown, and pause and resume with that. An error should stop only the widget it was reported on. There should also be a public `clearWaitError()` so a caller can resume a widget after an error.

Today the constructor resets the static `waitError` to false, creates an `AnimHandler` and queues message 0 straight away. Each time `handleMessage` runs, it first checks `waitError`, then checks that the weakly held widget still exists. It then advances the dot frame and re-posts the same message 400 ms later. Nothing else ever touches the message queue. The loop therefore ends in only two ways: the static flag is true, or the garbage collector has cleared the weak reference.

Both of those exits are weak. While a widget is still referenced by a view tree or by a field in its owner, the reference is not cleared. The loop keeps flipping visibilities on views nobody sees. That happens when the widget is set to GONE, when an ancestor is hidden, or when it has been removed from the window but is still held. The `WeakReference` prevents a leak of the widget, but it does not stop the work.

The static flag is the other half of the problem. `setWaitError` writes a class-wide boolean, so one loading view reporting an error freezes every other waiting widget in the process. Worse, the constructor writes false to the same flag, so inflating any new widget undoes an error that another one still wants to show. A handler that already returned because of the flag never re-posts, so even after the flag is cleared that widget stays frozen. The existing comment in `handleMessage` already admits this. The loading status view calls `setWaitError()` on its own widget, which is clearly meant as a per-widget statement.

The fix I want is to make the state per instance and tie the loop to the view lifecycle. `waitError` becomes an instance field. Two more private booleans join it: `animating`, which is true while a frame is scheduled, and `attached`, which tracks window attachment. One private method, `updateAnimation`, decides whether the dots should be running: no error, attached, and `isShown()`. It then calls either `startAnimation` or `stopAnimation`. `startAnimation` does nothing if already animating. Otherwise it sets the flag, resets `frameIndex` to 1 so the cycle always restarts from one dot, and sends the first message. `stopAnimation` clears the flag and calls `removeMessages` on the handler, so a pending delayed frame is actually cancelled.

I considered leaving the handler as the only place that checks state, with the lifecycle hooks just flipping a flag. That leaves up to 400 ms of pending messages per pause. Worse, a hide-then-show within one frame would leave the old message in place while `startAnimation` queues a second one, doubling the frame rate. Removing messages on stop and guarding start with `animating` keeps exactly one message in flight. I still keep a check in `handleMessage` as a backstop for a message that was already being delivered. It now reads `widget.waitError || !widget.animating` and keeps the existing "stop waiting" log. The null check on the widget moves ahead of it, because the check now dereferences the widget.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`, each of which calls `updateAnimation`. `onVisibilityChanged` is dispatched for changes on the widget itself and on its ancestors. Combined with `isShown()`, which walks the parent chain, that covers an ancestor being hidden as well. I track attachment with my own `attached` field rather than relying on a newer framework query. In `onDetachedFromWindow` I clear it and stop before calling super.

Because the first frame is now sent from `onAttachedToWindow`, the constructor no longer queues anything. It also no longer touches the error flag, since a fresh instance starts with its own false field. The constructor comment about the queued message becomes false and gets rewritten: the first frame is sent once the widget is attached and shown, and by then the dot views have been looked up. `onVisibilityChanged` can probably fire during the `LinearLayout` super constructor, before `handler` or the dot views exist, so `updateAnimation` returns early while `handler` is null. Since starting requires attachment and attachment happens only after construction, the dots are never touched before inflation.

`setWaitError` keeps its name, its log line and its effect on the widget it is called on. It sets the instance flag and calls `updateAnimation`, which removes the pending frame at once, so the dots freeze where they are just as before. The difference a caller notices is that other widgets keep animating. The new public `clearWaitError` clears the flag and calls `updateAnimation`. If the widget is attached and shown, the dots restart from a single dot; otherwise they start on the next attach or visibility change.

As an example, take a widget that is attached and visible, then set to GONE on the second frame. Today `handleMessage` keeps running: frames go 1, 2, 3, 1, … every 400 ms for as long as the widget is referenced. With the new lines, `onVisibilityChanged` makes `updateAnimation` see `isShown()` false, `stopAnimation` removes message `MSG_NEXT_FRAME`, and nothing more runs. Setting it VISIBLE again calls `startAnimation`, which resets `frameIndex` to 1 and shows one dot immediately, then two at 400 ms and three at 800 ms.

A second example uses two widgets, A and B, both running. Today `A.setWaitError()` sets the static flag, and within one frame both A and B stop. If a third widget C is then constructed, the flag returns to false, yet A and B stay frozen because their handlers never re-posted. With the new lines, only A stops. B and C run independently, and A resumes only if `clearWaitError()` is called on it.

The file header and the field comment on `waitError` both describe the static, all-widgets behaviour, so both are rewritten. The header says the loop runs while the widget is attached and shown, pauses and resumes with that, and that an error stops only its own widget until cleared. The frame-cycle comment on `frameIndex` and the 1200 ms cycle comment stay true and remain as they are. No new imports are needed: `View`, `Handler` and `Message` are already imported, and `removeMessages` is plain `Handler` API.

A test should pin down several things. One is that a detached or GONE widget has no pending `MSG_NEXT_FRAME` message. Another is that a hide and show within 400 ms leaves exactly one message queued. It should also check that `setWaitError` on one instance leaves another instance's handler with its message pending. Finally, `clearWaitError` on an attached, visible widget should restart the cycle at one visible dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping three-dot waiting indicator. A Handler on the constructing thread's looper
- * re-posts a message to itself every 400 ms, and each message changes which dots are visible. The
- * handler holds the widget only weakly. The loop ends when that reference is cleared or when
- * setWaitError sets the shared static flag, which the constructor resets.
+ * re-posts a message to itself every 400 ms while the widget is attached to a window and shown,
+ * and each message changes which dots are visible. The handler holds the widget only weakly. The
+ * loop stops when the widget is detached or hidden and resumes when it is shown again. An error
+ * set with setWaitError stops only this widget until clearWaitError is called.
  */
 package com.meizu.play.quickgame.widget;
 
@@ -32,11 +33,16 @@
     private View dotThree;
     private View dotTwo;
     private AnimHandler handler;
+    private static final int MSG_NEXT_FRAME = 0;
     /**
-     * Static, so setWaitError on any instance stops the animation of every WaitingWidget. A new
-     * widget sets it back to false.
+     * Set by setWaitError and cleared by clearWaitError. It belongs to this widget only, so an
+     * error on one widget leaves other waiting widgets running.
      */
-    private static boolean waitError;
+    private boolean waitError;
+    /** True while a frame message is queued or being handled for this widget. */
+    private boolean animating;
+    /** Tracks window attachment, since frames are only scheduled while attached. */
+    private boolean attached;
 
     static class AnimHandler extends Handler {
         private final WeakReference<WaitingWidget> widgetRef;
@@ -49,14 +55,14 @@
         public void handleMessage(Message msg) {
             WaitingWidget widget = widgetRef.get();
             super.handleMessage(msg);
-            // Returning before sendEmptyMessageDelayed is what ends the loop. A handler stopped
-            // this way does not restart when a later widget clears the flag.
-            if (waitError) {
-                Utils.log("WaitingTextView", "stop waiting");
+            // The widget is only weakly held and may already be gone
+            if (widget == null) {
                 return;
             }
-            // The widget is only weakly held and may already be gone
-            if (widget == null) {
+            // Returning before sendEmptyMessageDelayed ends the loop. Messages are normally removed
+            // when the widget stops, so this only catches one that was already being delivered.
+            if (widget.waitError || !widget.animating) {
+                Utils.log("WaitingTextView", "stop waiting");
                 return;
             }
             int what = msg.what;
@@ -89,12 +95,10 @@
     public WaitingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.frameIndex = 1;
-        waitError = false;
         context.getResources().getString(StringIds.waiting_text);
         this.handler = new AnimHandler(this);
-        // The message is only queued here. It is handled after the constructor returns, by which
-        // time the dot views below have been looked up.
-        this.handler.sendEmptyMessage(0);
+        // No frame is queued here. The first one is sent once the widget is attached to a window
+        // and shown, by which time the dot views below have been looked up.
         this.contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(LayoutIds.waiting_widget, this);
         this.dotOne = this.contentView.findViewById(DrawableIds.waiting_dot_one);
         this.dotTwo = this.contentView.findViewById(DrawableIds.waiting_dot_two);
@@ -104,5 +108,59 @@
     public void setWaitError() {
         Utils.log("WaitingTextView", "setWaitError");
         waitError = true;
+        updateAnimation();
+    }
+
+    /** Clears an error set by setWaitError and resumes the dots if the widget is shown. */
+    public void clearWaitError() {
+        Utils.log("WaitingTextView", "clearWaitError");
+        waitError = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the super constructor, before the handler exists
+        if (handler == null) {
+            return;
+        }
+        if (!waitError && attached && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        frameIndex = 1;
+        handler.sendEmptyMessage(MSG_NEXT_FRAME);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        handler.removeMessages(MSG_NEXT_FRAME);
     }
 }
